The sign-up form can only tell a screen whether its button is enabled. When the button stays disabled, nothing says which of the name, email, phone number or terms is holding it back, so a screen has to leave the user guessing or repeat the rules itself. Let a screen ask the sign-up view model what is still unmet, with all unmet items reported at once in form order and nothing reported when the form is complete. The answer must always follow the same rules as the button, which has to turn on and off exactly as it does today.

The button rule lives in updateSignUpButton. It reads the name, email, phone number and terms fields from uiState, joins five conditions with &&, and stores the single boolean through a StateUpdate with number 4. Once that boolean is computed, the information about which condition fails is gone. A screen that wants to say that the phone number is too short has nothing to ask, although the view model works out precisely that fact each time a button refresh gets as far as the length check.

The && chain makes this worse than a discarded value, because it stops at the first failure. When the name check fails, the email validator is not called and the phone and terms are never looked at. So I cannot simply keep the intermediate results of the existing expression. To report everything that is unmet, each field has to be judged on its own, whatever the earlier fields say.

I want one place that holds the rules and two consumers of it. A new query, getMissingRequirements, judges the four fields and returns the ones that fail, and updateSignUpButton enables the button when that set is empty. The tempting shortcut is to leave the && chain alone and write the query beside it, but then the phone length and the other checks exist twice, and sooner or later the button and the explanation disagree. A disabled button with an empty list of reasons is worse than no list.

For the result I choose an enum, Requirement, with NAME, EMAIL, PHONE_NUMBER and TERMS. Ready-made message texts would tie the view model to wording that belongs to the screen, and four separate boolean getters would each need their own read of the state. There are five conditions today but only four constants, because two of the conditions concern the phone number. A user fixes both by typing a phone number, so one constant covers them.

An EnumSet fits because it iterates in declaration order whatever order things are added in, so a screen can take the first element to decide where to move the focus. I wrap it with Collections.unmodifiableSet before returning it. Each call builds its own set, so a caller could do no lasting harm by changing it, but a read-only view makes clear that removing an element does not satisfy a requirement.

I also consider storing the set in ViewState, next to the button flag. That needs a new field there and a new StateUpdate number, which reaches well beyond this class, and it gives a second copy of something derivable from the fields. Computing on demand is cheap and always reflects the fields as they are at the moment of the call. The stored flag, by contrast, is only as fresh as the last updateSignUpButton, and the event handling code calls that as events come in.

The phone bound needs care. The present test is length() > 3, which means at least four characters. I name that bound MIN_PHONE_NUMBER_LENGTH with the value 4 and turn the test round to length() < MIN_PHONE_NUMBER_LENGTH for the failing case. It is public, so a screen that words a hint about the phone number can take the figure from here. The length still counts characters and not digits, as it does now, and I leave that alone because changing it would move the button.

Take a form whose name and email pass, whose terms are accepted and whose phone number is 123. Under the present lines the length is 3, the comparison 3 > 3 is false, and the button flag becomes false with no further explanation. Under the new lines 3 < 4 is true, the set holds only PHONE_NUMBER, it is not empty, and the flag is false again. With 1234 the present comparison 4 > 3 is true and the flag is true; the new one, 4 < 4, is false, the set is empty, and the flag is true.

A second example shows the gain from not stopping early. With a passing name and email, phone number 12 and the terms not accepted, the present chain fails at the length check and never reaches the terms. The new query returns PHONE_NUMBER followed by TERMS, so a screen can mark both at once instead of revealing the second problem only after the first is solved. The button flag is false either way.

One side effect follows from this. The email validator now runs on every button refresh, including when the name check fails, where today it is skipped. I accept that: the event handling code already calls the validator directly on the state's email, so it is not guarded by the name anywhere else. It probably does nothing but inspect the string. The comment that describes the short circuit becomes false and has to go, while the remark about why the cast to EmailValidator is safe moves along with the cast.

The present code calls getValue() four times, once per field, so in principle the fields can come from different states if an update lands in between. With a result that names individual fields I would rather have one coherent picture, so the query reads the state once and takes all four fields from that object. updateSignUpButton keeps its static signature, which matters because both the Java and the Kotlin event code call it that way. The class description should mention the new query too.

A test should pin the boundary at 123 and 1234, checking the set and the button flag together so that they cannot drift apart. It should also cover several failures at once, with the order of the constants asserted, and a complete form giving an empty set. A case with a failing name and a rejected email is worth having, since that is precisely where the old chain stops before the validator. Finally, trying to add to the returned set should throw UnsupportedOperationException.

@@ -4,14 +4,18 @@
  * session has an access token, stores the collaborators and then launches LaunchCollectorsLambda
  * on the view model's scope. handleEvent and handleAction each wrap the incoming stream in several
  * IndexedFlow routes, pair each route with a handler number and pass them all to d0_2.y0.
- * updateSignUpButton recomputes the button flag from the current name, email, phone number and
- * terms fields.
+ * getMissingRequirements checks the current name, email, phone number and terms fields and names
+ * those that still fail. updateSignUpButton recomputes the button flag from that answer, so the
+ * button and the list of missing fields always follow the same rules.
  */
 package app.flow5;
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import c0.StateUpdate;
 import db.Validator;
@@ -27,6 +31,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpViewModel extends BaseStateViewModel {
+    /** The parts of the form that must be in order before sign-up, in form order. */
+    public enum Requirement {
+        /** Missing while the name check fails. */
+        NAME,
+        /** Missing while the validator rejects the email. */
+        EMAIL,
+        /** Missing while the phone number is shorter than MIN_PHONE_NUMBER_LENGTH or blank. */
+        PHONE_NUMBER,
+        /** Missing while the terms are not accepted. */
+        TERMS
+    }
+
+    /** Shortest phone number, in characters, that enables the sign-up button. */
+    public static final int MIN_PHONE_NUMBER_LENGTH = 4;
+
     /** Sign-up view models made in this process (LoginViewModelFactory counts and logs them). */
     public static int createCount;
 
@@ -85,25 +104,11 @@
     }
 
     /**
-     * The button is enabled only when all five conditions hold. For example, with the other checks
-     * passing, phone 1234 (length 4) enables it while 123 does not.
+     * The button is enabled only when getMissingRequirements finds nothing missing. For example,
+     * with the other checks passing, phone 1234 (length 4) enables it while 123 does not.
      */
     public static final void updateSignUpButton(SignUpViewModel signUpViewModel) {
-        kotlinx.coroutines.flow.f1_2 stateFlow = signUpViewModel.uiState;
-
-        String name = ((ViewState) stateFlow.getValue()).name;
-        String email = ((ViewState) stateFlow.getValue()).email;
-        String phoneNumber = ((ViewState) stateFlow.getValue()).phoneNumber;
-        boolean areTermsAccepted = ((ViewState) stateFlow.getValue()).areTermsAccepted;
-
-        // The cast back to EmailValidator holds because the constructor accepts only that type for
-        // this field. The && chain short-circuits, so the validator is not called when the name
-        // check fails.
-        boolean isValid = !jn.m_2.h2(name)
-            && ((EmailValidator) signUpViewModel.emailValidator).isValid(email)
-            && !jn.m_2.h2(phoneNumber)
-            && phoneNumber.length() > 3
-            && areTermsAccepted;
+        boolean isValid = signUpViewModel.getMissingRequirements().isEmpty();
 
         signUpViewModel.updateState(new StateUpdate(4, isValid));
     }
@@ -187,4 +192,34 @@
             )
         );
     }
+
+    /**
+     * Names everything that still keeps the sign-up button disabled, so that a screen can point
+     * the user to it. Each field is checked even when an earlier one fails. The returned set is
+     * read-only, iterates in the order of the Requirement constants and is empty when the form is
+     * complete. For example, phone 123 with the other checks passing gives only PHONE_NUMBER.
+     */
+    public final Set<Requirement> getMissingRequirements() {
+        // The state is read once so that all four fields belong together.
+        ViewState state = (ViewState) this.uiState.getValue();
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+
+        if (jn.m_2.h2(state.name)) {
+            missing.add(Requirement.NAME);
+        }
+        // The cast back to EmailValidator holds because the constructor accepts only that type for
+        // this field.
+        if (!((EmailValidator) this.emailValidator).isValid(state.email)) {
+            missing.add(Requirement.EMAIL);
+        }
+        if (jn.m_2.h2(state.phoneNumber)
+            || state.phoneNumber.length() < MIN_PHONE_NUMBER_LENGTH) {
+            missing.add(Requirement.PHONE_NUMBER);
+        }
+        if (!state.areTermsAccepted) {
+            missing.add(Requirement.TERMS);
+        }
+
+        return Collections.unmodifiableSet(missing);
+    }
 }
